The move-out terms screen is harder to read than its job warrants. The code that turns the incoming move-out details into a MoveInUser sits in nested let blocks. It asserts moveOutDetails as non-null again and again although it has just been assigned, and it repeats the same preference lookup four times. The terms text is held a second time beside the details it comes from, the checkbox handler spells out both states in full, and the extra's name is typed twice. Please simplify this without changing what the screen does, so that later changes are safer to make.

The core of handleIntent is small: read the move_out_details extra, remember it, and build a MoveInUser from it and from the LoginScreen preferences. The present code buries that under two nested let blocks, one for the intent and one for the details. Inside the inner block, the details go into the moveOutDetails property, which is then read back as moveOutDetails!! three times, for blockId, userType and unitId. Those assertions exist only because moveOutDetails is a nullable var, which the compiler does not smart-cast. The value is already at hand as the non-null it, so the first !! in each of those three lines says nothing useful.

That noise has a cost, because the second !! in the same lines does matter. blockId, userType and unitId really must be non-null, and the comment above them says so. When a line carries two assertions and only one of them can fail, a reader has to work out which one is the requirement. Working on a non-null local value leaves exactly one assertion per field, and that one is the real precondition.

I flatten handleIntent with an early return: if there is no intent or no extra, it returns, and otherwise it stores the details and assigns moveInUser. The construction moves to createMoveInUser, which takes a non-null MoveOutDetails. That separates deciding whether there is anything to handle from mapping the details to a user. I considered keeping the let blocks and only replacing the assertions with it, but the nesting would remain, and the mapping would still sit two levels deep among the assignments.

The four preference reads for comm_id, cname, uname and community_timezone all have the shape getString(key, "")!!. A local function inside createMoveInUser, loginValue, expresses that once, so the empty-string fallback is written in one place. I keep it local rather than make it a class member, because nothing in the code I am touching needs it elsewhere and it can capture the preferences directly. The arguments to MoveInUser stay positional and keep their order. Named arguments would read better, but I would first have to check the constructor's parameter names, and the gain is not worth that risk here. I do keep isMoveOutIntended as a named local, since otherwise the last argument would be one more bare true.

As an example, take details with non-null blockId, userType and unitId, and preferences where comm_id is "77", cname is "Palm Court", and uname and community_timezone are absent. The present lines pass the blockId, "77", "Palm Court", "", "", the userType, the unitId, true, "", "" and true. The new lines pass the same eleven values in the same positions. The evaluation order also holds: blockId is checked first, then comm_id, cname and uname are read, then userType and unitId are checked, and the timezone is read last. Details with a null unitId therefore still fail with a NullPointerException at the same point in that sequence.

The moveOutTerms property is duplicated state. It is filled from it.moveOutTerms ?: "" and read again when the WebView is loaded, while the object it came from is already held in moveOutDetails. Two properties that must agree are one more thing to keep in step, so I drop the copy and pass moveOutDetails?.moveOutTerms.orEmpty() to loadDataWithBaseURL. Details with null terms give "" under both versions, and the comment about the empty page stays true. Terms such as "<p>Hand in the keys</p>" reach the WebView unchanged either way.

The case of a missing extra needs care, because a tidy-up could easily alter it. Today the inner block is skipped and moveInUser is never assigned; the comment on that property says it is set only when the extra is present and that setupUI reads it right after. The early return leaves moveInUser unassigned in just the same case, so whatever happens on that path today still happens. Finishing the activity or showing a message there might be sensible, but that is a change of behaviour and does not belong in this work.

The checkbox listener sets a background, isEnabled and isClickable in each of two branches, and the two flags are simply isChecked written out as literals. Only the drawable really differs in kind, so I choose it with one conditional and assign isChecked to both flags. Ticking the box gives rounded_selected_button, true and true under the present and the new lines; unticking it gives rounded_unselected_button, false and false. The point is not only brevity: with separate branches, someone can update one state and forget the other.

The string "move_out_details" is used both to read the extra here and to put it on the intent for MoveInFormActivity. A typo in either place would compile and fail only at run time, so I give the key one private constant with the same value. AddNewToUnitBottomSheet starts this activity with its own Intent and probably uses the literal key, so the value must not move. I leave the move_in_user and is_move_out_action keys inline, since in this code each is only written once, and naming them would remove no repetition.

Among the comments, the header says that setupUI reads the MoveInUser and therefore has to run after handleIntent. With the terms copy gone, setupUI also takes the text from the stored MoveOutDetails, so I extend that sentence to name both. The remark about which fields must be non-null and how the preference lookups fall back moves with the code to createMoveInUser, where it now describes the whole function.

A test for this should pin the outcome rather than the structure. Launching the activity with complete details and a partly filled LoginScreen store, ticking the box and pressing Next should yield an intent for MoveInFormActivity that carries the expected MoveInUser, the same details under move_out_details, and is_move_out_action set to true. A second case should tick and then untick the box and check that buttonNext ends up disabled and not clickable. A third should pass null terms and confirm that the screen still opens.

@@ -2,7 +2,7 @@
  * Shows the community's move-out terms as HTML and, once the user ticks the agreement box, opens
  * MoveInFormActivity in move-out mode. handleIntent builds a MoveInUser from the move_out_details
  * extra and the login values in the "LoginScreen" shared preferences. setupUI then reads that
- * MoveInUser, so the two must run in that order.
+ * MoveInUser and the stored MoveOutDetails, so the two must run in that order.
  */
 package com.cymevo.revamp.movein.ui
 
@@ -18,7 +18,6 @@
 
     private lateinit var binding: ActivityMoveOutTermsBinding
     private var moveOutDetails: MoveOutDetails? = null
-    private var moveOutTerms: String = ""
 
     /**
      * Set only in handleIntent when the move_out_details extra is present; setupUI reads it right
@@ -38,27 +37,34 @@
 
 
     private fun handleIntent() {
-        intent?.let { safeIntent ->
-            val details = safeIntent.getParcelableExtra<MoveOutDetails>("move_out_details")
-            details?.let {
-                moveOutDetails = it
+        val details = intent?.getParcelableExtra<MoveOutDetails>(EXTRA_MOVE_OUT_DETAILS) ?: return
+        moveOutDetails = details
+        // The same MoveInUser is later passed to MoveInFormActivity under move_in_user.
+        moveInUser = createMoveInUser(details)
+    }
 
-                val sharedPreferences = getSharedPreferences("LoginScreen", MODE_PRIVATE)
-                moveOutTerms = it.moveOutTerms ?: ""
-                // blockId, userType and unitId must be non-null in the details, while the
-                // preference lookups fall back to empty strings when a key is missing.
-                val block = moveOutDetails!!.blockId!!
-                val commId = sharedPreferences.getString("comm_id", "")!!
-                val communityName = sharedPreferences.getString("cname", "")!!
-                val memberName = sharedPreferences.getString("uname", "")!!
-                val userType = moveOutDetails!!.userType!!
-                val unitId = moveOutDetails!!.unitId!!
-                val timezone = sharedPreferences.getString("community_timezone", "")!!
-                val isMoveOutIntended = true
-                // The same MoveInUser is later passed to MoveInFormActivity under move_in_user.
-                moveInUser = MoveInUser(block, commId, communityName, memberName, "", userType, unitId, true, "", timezone, isMoveOutIntended)
-            }
-        }
+    /**
+     * blockId, userType and unitId must be non-null in the details, while the preference lookups
+     * fall back to empty strings when a key is missing.
+     */
+    private fun createMoveInUser(details: MoveOutDetails): MoveInUser {
+        val sharedPreferences = getSharedPreferences("LoginScreen", MODE_PRIVATE)
+        fun loginValue(key: String): String = sharedPreferences.getString(key, "")!!
+
+        val isMoveOutIntended = true
+        return MoveInUser(
+            details.blockId!!,
+            loginValue("comm_id"),
+            loginValue("cname"),
+            loginValue("uname"),
+            "",
+            details.userType!!,
+            details.unitId!!,
+            true,
+            "",
+            loginValue("community_timezone"),
+            isMoveOutIntended
+        )
     }
 
     private fun setupUI() {
@@ -72,7 +78,7 @@
             // details carry no terms the page is empty.
             webViewCommunityGuidelines.loadDataWithBaseURL(
                 null,
-                moveOutTerms,
+                moveOutDetails?.moveOutTerms.orEmpty(),
                 "text/html",
                 "utf-8",
                 null
@@ -82,15 +88,12 @@
             // disabled with the unselected one otherwise; its state before the first change comes
             // from the layout.
             checkBoxTermsAndConditions.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    buttonNext.setBackgroundResource(R.drawable.rounded_selected_button)
-                    buttonNext.isEnabled = true
-                    buttonNext.isClickable = true
-                }else{
-                    buttonNext.setBackgroundResource(R.drawable.rounded_unselected_button)
-                    buttonNext.isEnabled = false
-                    buttonNext.isClickable = false
-                }
+                val background =
+                    if (isChecked) R.drawable.rounded_selected_button
+                    else R.drawable.rounded_unselected_button
+                buttonNext.setBackgroundResource(background)
+                buttonNext.isEnabled = isChecked
+                buttonNext.isClickable = isChecked
             }
 
             // This activity is not finished, so going back from the form returns to the terms
@@ -98,10 +101,15 @@
             buttonNext.setOnClickListener {
                 val intent = Intent(this@MoveOutTermsActivity, MoveInFormActivity::class.java)
                 intent.putExtra("move_in_user", moveInUser)
-                intent.putExtra("move_out_details", moveOutDetails)
+                intent.putExtra(EXTRA_MOVE_OUT_DETAILS, moveOutDetails)
                 intent.putExtra("is_move_out_action", true)
                 startActivity(intent)
             }
         }
     }
+
+    private companion object {
+        /** Carries the MoveOutDetails into this activity and on to MoveInFormActivity. */
+        const val EXTRA_MOVE_OUT_DETAILS = "move_out_details"
+    }
 }
